When a cart load asks for a particular section, the list animates all the way from its current position to that section, however far away it is. In a long cart this means scrolling through every row in between, so the user waits through a blur of content before the requested section appears, and rows are bound only to fly past. A distant section should come into view quickly and still end with a short animated approach, whether it lies below or above the visible rows. Nearby sections should keep scrolling exactly as they do now.

The scroll starts from `scrollToSectionId`, which `sectionIndexMap` turns into an adapter position. If that position lies within `0 until fragment.adapter.itemCount`, it is set as the `targetPosition` of `fragment.smoothScroller`, and the layout manager starts the scroll. The range check is the only condition on the position. Nothing compares the target with the rows already on screen, so a target two rows away and a target forty rows away are handled identically.

That is the cause of the slow approach. A `RecyclerView` smooth scroller looks for its target by moving the list until the target view is laid out, so the list has to create, bind and recycle the rows it passes. The fragment's scroller is probably a `LinearSmoothScroller` or a subclass of it, whose seek speed is tied to distance in pixels. Both the waiting time and the binding work therefore grow with the number of rows in between.

The simplest remedy would be to replace the animation with a plain `scrollToPosition`. I reject that because the motion tells the user that the list has moved, and because where the section finally rests is up to the fragment's scroller, for example through its snap preference. `SmoothScroller.Action` also has a `jumpTo` method meant for distant targets, but using it means changing the scroller class itself, which belongs to the fragment. I prefer to keep that scroller for the final approach and shorten the distance before it starts.

So the scroll gets a preliminary step. When the target is more than `MAX_ANIMATED_ITEMS` rows beyond the nearest visible row, the list first jumps to a position that many rows short of the target, on the side it is coming from. The smooth scroller then covers the rest. I set the limit to 10 rows, which is enough for the movement to read as a scroll while keeping the number of rows bound on the way small. It is a judgement about feel, so it sits in one named constant.

Take a list whose visible rows are 0 to 6 and a section at position 40. Today the animation runs from there to 40 and passes rows 7 to 39. With the new step, the distance from the last visible row is 34, which exceeds 10, so the list jumps to position 30 and animates from there. For a section at position 12 the distance is 6, so there is no jump and the result is the same smooth scroll as today. The comparison is strict: position 16, exactly 10 rows away, is still purely animated, while position 17 leads to a jump to 7.

The same has to hold in the other direction, because the list may already be scrolled down when the load arrives. With rows 30 to 36 visible and a target of 2, the distance is measured from the first visible row and is 28, so the list jumps to 12 and scrolls up. The jump position always lies between the target and the visible rows, so it needs no range check of its own. It also keeps the direction of travel unchanged. That matters because `scrollToPosition` takes effect only at the next layout pass, and the scroller may take its first step before then.

I considered posting the smooth scroll until after that layout pass, but the scroll is started before `fragment.resetCart()` today, and a posted scroll would start after it, possibly against a changed list. Requesting the jump and starting the scroller in the same call keeps the present order. As far as I know, `RecyclerView` supports this sequence, since its own `jumpTo` also requests a position and then lets the scroller carry on.

Finding the visible rows needs `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which belong to `LinearLayoutManager`, so that class has to be imported. `GridLayoutManager` inherits from it and is covered too. Any other layout manager falls back to the plain smooth scroll. If no row is laid out, both methods return `NO_POSITION`, and I skip the jump because there is no distance to measure. A null layout manager still results in no scroll, as it does now. The header comment describes how scrolling works, so it should mention the jump as well.

Tests should pin down the position passed to `scrollToPosition` for a distant target below and above the visible rows, and that no jump happens at a distance of exactly 10, for a visible target, or when no row is laid out. In each of these cases `startSmoothScroll` should still be called once with the real section position as its target. It is also worth trying a long cart on a device, because whether 10 rows feels right depends on row height.

@@ -1,12 +1,15 @@
 /*
  * Runs once the cart list has rendered. In foreground mode it records render performance traces
  * and scrolls to a requested section. It then reports page-load tracking and finally resets the
- * cart on the fragment. Scrolling uses the fragment's own list, adapter and smooth scroller.
+ * cart on the fragment. Scrolling uses the fragment's own list, adapter and smooth scroller. When
+ * the section is far outside the visible rows, the list first jumps close to it, so that only the
+ * last stretch is animated.
  * Tracking reads and then clears the view model's stored view-cart tap timestamp, so that value
  * decides which event is sent.
  */
 package com.library.zomato.ordering.menucart.views
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.common.JumboPerfTrace
 import com.library.zomato.ordering.menucart.repo.CartMode
@@ -20,6 +23,11 @@
     private val fragment: BaseCartFragment,
     private val updateCartData: UpdateCartData
 ) : Function1<RecyclerView, Unit> {
+    private companion object {
+        // The largest number of rows beyond the visible ones that a section scroll animates through.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     override fun invoke(it: RecyclerView) {
         if (fragment.viewModel?.isForegroundMode() == true) {
             PerfTracker.recordTrace(
@@ -36,10 +44,7 @@
 
             updateCartData.cartData?.scrollToSectionId?.let { scrollToSectionId ->
                 fragment.viewModel?.cartRepo?.sectionIndexMap?.get(scrollToSectionId)
-                    ?.takeIf { it in 0 until fragment.adapter.itemCount }?.let {
-                        fragment.smoothScroller.targetPosition = it
-                        fragment.recyclerView.layoutManager?.startSmoothScroll(fragment.smoothScroller)
-                    }
+                    ?.takeIf { it in 0 until fragment.adapter.itemCount }?.let { scrollToSection(it) }
             }
         }
         fragment.viewModel?.let { viewModel ->
@@ -81,4 +86,32 @@
         // The reset runs even when the fragment has no view model.
         fragment.resetCart()
     }
+
+    // Brings the section at the given adapter position into view. The fragment's smooth scroller
+    // always does the last part, so the section comes to rest where that scroller puts it.
+    private fun scrollToSection(targetPosition: Int) {
+        val layoutManager = fragment.recyclerView.layoutManager
+        // Only a linear layout manager can tell which rows are visible. With any other one the
+        // whole distance is animated.
+        if (layoutManager is LinearLayoutManager) {
+            findApproachPosition(layoutManager, targetPosition)?.let { layoutManager.scrollToPosition(it) }
+        }
+        fragment.smoothScroller.targetPosition = targetPosition
+        layoutManager?.startSmoothScroll(fragment.smoothScroller)
+    }
+
+    // Returns the position to jump to before animating, or null if the target is close enough to
+    // be reached by the animation alone. The result always lies between the visible rows and the
+    // target, so the jump never changes the direction of the scroll.
+    private fun findApproachPosition(layoutManager: LinearLayoutManager, targetPosition: Int): Int? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return when {
+            // Without a laid out row there is no distance to measure
+            firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION -> null
+            targetPosition - lastVisible > MAX_ANIMATED_ITEMS -> targetPosition - MAX_ANIMATED_ITEMS
+            firstVisible - targetPosition > MAX_ANIMATED_ITEMS -> targetPosition + MAX_ANIMATED_ITEMS
+            else -> null
+        }
+    }
 }
